The gift wall sender list numbers rows purely by position, so two senders who sent the same amount get different ranks, and only one gets the top-rank decorations. Senders with equal counts should share a rank, including those decorations when tied for first. Otherwise the ranking looks arbitrary.

onBindViewHolder takes the rank straight from the row: tvRank shows position + 1, and the top-rank branch runs only when position is 0. The sent count plays no part in either decision. If the first two senders both have a count of 9, the first reads "1" with ivTopHeader and ivCrow visible, while the second reads "2" without them, although nothing in their totals separates them.

I want standard competition ranking: a row takes the rank of the first row in its run of equal counts, and the next different count resumes at its own position. Counts 9, 9, 7, 2 give 1, 2, 3, 4 today and will give 1, 1, 3, 4. Counts 9, 7, 7, 2 will give 1, 2, 2, 4. The branch condition has to use the same rank, because a row that reads "1" without the decorations would just move the inconsistency elsewhere. Several rows can therefore be decorated at once, and the file's header comment needs to say so.

I could store a list of ranks next to the items, but that is a second piece of state to keep in step with them. A small helper that walks back over the tied run at bind time needs no state, and it only costs the length of that run. setItems already ends with notifyDataSetChanged, so bound rows pick up the new ranks after every call, and GiftWallItemFragment can keep passing the same list and icon URL.

A null count says nothing about a tie, so such a row keeps position + 1 as its rank. Only neighbouring rows are compared, which relies on the list arriving sorted by count; that is probably so, since position already serves as rank, but it should be checked. An unsorted 5, 3, 5 would still show 1, 2, 3. A test should pin down a tie at the top, a tie in the middle with the gap after it, two adjacent null counts, and a list without ties that keeps its present numbers.

@@ -1,7 +1,8 @@
 /*
  * Lists the senders of one gift as ranked rows, each showing rank, avatar, nickname, sent count
  * and the same gift icon. setItems swaps both the list and the shared icon URL before a full
- * redraw. onBindViewHolder gives the first row extra top-rank decorations.
+ * redraw. Senders with equal counts share a rank, and onBindViewHolder gives every row of rank 1
+ * extra top-rank decorations.
  */
 package com.dalsato.biz.chat.gift
 
@@ -30,14 +31,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * One-based rank of a row; neighbours with equal counts share the rank of the first of them.
+     * A row without a count never ties and is ranked by its position alone.
+     */
+    private fun rankAt(position: Int): Int {
+        val count = items[position].count ?: return position + 1
+        var first = position
+        while (first > 0 && items[first - 1].count == count) {
+            first--
+        }
+        return first + 1
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: GiftWallUserListViewHolder, position: Int) {
-        // Rank is one-based, so position 0 shows "1" and position 4 shows "5".
-        holder.binding.tvRank.text = "${position + 1}"
+        // Counts 9, 7, 7, 2 show the ranks "1", "2", "2", "4".
+        val rank = rankAt(position)
+        holder.binding.tvRank.text = "$rank"
         // Each branch sets every decoration view, since recycled holders keep the visibility from
         // their last bind; in other rows the top header goes INVISIBLE rather than GONE, so it
         // keeps its space.
-        if (position == 0) {
+        if (rank == 1) {
             holder.binding.ivTopHeader.visibility = View.VISIBLE
             holder.binding.ivCrow.visibility = View.VISIBLE
             holder.binding.ivHeader.loadImage(this.items[position].user?.avatarUrl, circleCrop = true,
